When the network game mode settings screen edits the wrong mode or a blank one, the crash log barely helps. It should say which level and selection supplied the mode, when extra modes are ignored, why a substitute was created, and when the screen opens without a level.

The screen takes its GameMode from one of several sources, and the log tells them apart poorly. The loop tries each selection and breaks at the first one that yields GameMode objects, without recording which one that was. If none does, the only trace is "Creating fake GameMode for edit", with no level and no list of what was tried. If cLevel is null, loading is skipped and super.Show(cObj) runs anyway, so the screen opens with nothing loaded and nothing said. These cases probably look much alike to a player: settings that are wrong, default or dead.

I want the messages at the points where the outcome is decided, because the selection index, the vector and the level are all at hand there. Logging every attempt inside the loop would also work, but it adds noise for selections that are merely empty; one line on success and one on fallback carry the same information. I use CrashLogInfo throughout, not an error call, because the present code tolerates all these cases and the fallback already reports at that level. The fallback keeps its wording, so a search for "Creating fake GameMode for edit" still finds it, now with the class name in front and the details behind.

Take selections "A" and "B", where only "B" holds GameMode objects, two of them. Today nothing is logged. With the new lines the log names selection B and the level, then says that 2 GameMode objects were found and which one is edited. That second message assumes the caller gets the entry at index 0, as the fallback's own one-element array suggests; this still has to be checked against the rest of the method. If neither selection holds one, the fallback message now ends with [A, B] and the level. An empty vector prints as [], which separates a level with no selections from one whose selections lack a mode.

For a missing level the message prints cObj itself, so a null argument reads as null and a wrong type shows what was passed. String concatenation copes with null, so the messages add no new failure there. The break still happens on the same condition, and the substitute is still created in the same case. A test should pin down the three outcomes, plus the exact boundary for the extra message: silent with one object, present with two.

@@ -73,6 +73,11 @@
 			GameMode cGameMode = LoadGameModeObject(cLevel); // create temp object based on level content
 			InitGameModeObject(cGameMode, cLevel); // call InitSettingsMngr and get access to GameModeSettingsMngr of this UI
 		}
+		else
+		{
+			// The screen still opens, but there is no game mode behind its controls.
+			CrashLogInfo("[MenuNetGameModeSettings] No level to edit, shown with " + cObj + "\n");
+		}
 		
 		super.Show(cObj);
 	}
@@ -183,12 +188,20 @@
 			cModule.LoadObjectsSelection((String)vSelections.get(i), "GameMode"); // we expect objects of this class inside
 			m_aLoadedGameModeObjs = GetObjectsFromClassModule("GameMode", cModule);
 			if (m_aLoadedGameModeObjs != null && m_aLoadedGameModeObjs.length > 0)
+			{
+				CrashLogInfo("[MenuNetGameModeSettings] GameMode loaded from selection " + vSelections.get(i) +
+				             " of " + cLevel + "\n");
+				if (m_aLoadedGameModeObjs.length > 1)
+					CrashLogInfo("[MenuNetGameModeSettings] Found " + m_aLoadedGameModeObjs.length +
+					             " GameMode objects, only " + m_aLoadedGameModeObjs[0] + " is edited\n");
 				break;
+			}
 		}
 		
 		if (m_aLoadedGameModeObjs == null || m_aLoadedGameModeObjs.length <= 0) // can be no GameMode inside selection
 		{
-			CrashLogInfo("Creating fake GameMode for edit\n");
+			CrashLogInfo("[MenuNetGameModeSettings] Creating fake GameMode for edit, none in selections " +
+			             vSelections + " of " + cLevel + "\n");
 			m_aLoadedGameModeObjs = new GameMode[1];
 			m_aLoadedGameModeObjs[0] = (GameMode)CreateObject("GameMode");
 		}
